Every homing sprite currently looks like whichever sprite touched the shared state last. An eight-argument spawn overwrites the kind that picks particle type and draw size for all sprites already in flight, and the frame chosen by one sprite's homing pass is the one every unflagged sprite paints. A small shot fired after a large one shrinks the large one mid-flight, and sprites heading in different directions all show the same facing. Each sprite should keep the size and particle style it was spawned with and paint the facing its own movement picked. Existing spawn calls must keep working unchanged.

Two pieces of per-sprite appearance live in statics today. `spawn` with eight arguments writes its `kind` into the static `spawnKind`. Both `update` and `paint` then bracket `spawnKind` (above 100, 51–100, 31–50, 1–30), once to pick the particle passed to `SpriteAnimation2` and once to pick the region size for `drawRegion`. Likewise, the homing pass in `update` writes `currentFrame = frameTable[frameIndex]`, and `paint` passes `currentFrame` to every unflagged sprite. The field comments say this openly: "every live sprite brackets it" and "the frame last chosen by any sprite's update is the one every unflagged sprite paints."

The result is visibly wrong whenever two unflagged sprites spawned with kinds of different draw sizes overlap in time. Say sprite A is spawned with kind 120. While A is alone it adds particle 2 each update and draws the 31 by 23 region. Then sprite B is spawned with kind 40, which sets `spawnKind` to 40. From that point on, A adds particle 4 and draws the 8 by 8 region, because it reads the shared value. After the change, A keeps 120, so it still adds particle 2 and draws 31 by 23. B uses its own 40.

The frame problem is worse because it is internally inconsistent. `frameOffset` is already an instance field, so each sprite picks its own sheet row. Suppose A's homing step lands in sector 4 and B's step in the same frame lands in sector 9. A gets `frameOffset` 0 and `currentFrame` 6. B then overwrites `currentFrame` with `frameTable[9]`, which is 3. A now paints row 0 of its own choosing with B's frame argument. After the change, A paints frame 6 and B paints frame 3, each paired with its own `frameOffset`.

The obvious fix is to give each sprite its own `kind` and `frame` fields, set them where the values are known, and make `update` and `paint` read the instance fields. I am not removing the statics. `clears` resets them both and `cinitclone` resets `currentFrame`, and they still serve as seeds for sprites that have no value of their own. Rewriting the static lifecycle just to delete two fields would widen the change for no gain.

That seeding matters for marker sprites. The three-argument constructor takes no kind and leaves `game` null, so the homing pass never runs for it and it never chooses a frame. Today such a sprite borrows whatever `spawnKind` and `currentFrame` happen to be at paint time. If I gave it kind 0, it would silently stop drawing and stop emitting particles, which is a real behaviour change for the marker spawn calls in the creature code. So the marker constructor copies `spawnKind` into its own `kind`, and `frame` is initialised from `currentFrame`. The marker sprite therefore looks like the most recent kinded sprite at the moment it was created, and then stays that way. That matches today's behaviour at creation while removing the later drift, and it is the least surprising choice.

For the eight-argument path, the constructor parameter `kind` shadows the new field, so the assignment must be `this.kind = kind`. The `spawn` method keeps writing `spawnKind` first, which is what lets a later marker sprite inherit it. The `frame` initialiser runs as a field initialiser, before either constructor body. That is fine, because nothing in the constructors reads it.

In the homing pass I keep updating `currentFrame` alongside the new field, as `frame = currentFrame = frameTable[frameIndex]`. New sprites then start from the latest chosen facing rather than from 0, which is closest to what they show today before their first homing step. The example comment above that line must change so it no longer says that the step sets only `frameOffset` and `currentFrame`.

Several comments become false and need mending: the doc on `spawnKind`, the doc on `currentFrame`, the doc on the eight-argument `spawn` (which says the latest spawn decides the brackets for every sprite already flying), and the particle comment in `update`, which names `spawnKind` in its example. The example values there, 40 passing 4 and 120 passing 2, still hold for `kind`. The bracket bounds themselves are untouched; the same `constantTable[45]`, `[46]` and `[47]` comparisons apply, only to a different variable.

There are edge cases. Flagged sprites still add particles each update by their own `kind`, but they paint effects rather than sheet frames, so their `frame` is simply unused in `paint`. A marker sprite created before any kinded spawn, or after `clears`, inherits `spawnKind` 0 and draws and emits nothing, exactly as it would today in that state. The shared `particles` vector stays shared, and each particle still advances once per live sprite. That is a separate issue I am deliberately leaving alone.

A test should spawn a kind-120 sprite, then a kind-40 sprite. It should check that after one update each the first added a particle built with 2 and the second one built with 4, and that paint requests a 31 by 23 region for the first and 8 by 8 for the second. A second case should drive two sprites toward headings in different sectors and check that each paints its own frame value. A third should confirm that a marker sprite spawned after a kind-60 sprite draws the 14 by 14 region even after a later kind-20 spawn.

@@ -51,11 +51,16 @@
     private int age;
     
     /**
-     * Shared by all sprites. Each eight-argument spawn overwrites it, and every live sprite
-     * brackets it (above 100, 51-100, 31-50, 1-30) to pick particle kind and draw size; zero or
-     * below picks neither.
+     * Kind of the most recent eight-argument spawn. A marker sprite copies it when built, so it
+     * looks like the last kinded sprite at that moment; live sprites do not read it afterwards.
      */
     private static int spawnKind;
+
+    /**
+     * This sprite's own kind, fixed at construction. update and paint bracket it (above 100,
+     * 51-100, 31-50, 1-30) to pick particle kind and draw size; zero or below picks neither.
+     */
+    private int kind;
     
     /**
      * One list for the whole class: every sprite's update appends to it and advances all of it.
@@ -71,10 +76,15 @@
     private int frameOffset = constantTable[0];
 
     /**
-     * Static, so the frame last chosen by any sprite's update is the one every unflagged sprite
-     * paints.
+     * Last frame chosen by any sprite's update. A new sprite starts from it until its own homing
+     * pass picks a frame.
      */
     private static int currentFrame;
+
+    /**
+     * The sheet frame this sprite paints; only this sprite's own homing pass changes it.
+     */
+    private int frame = currentFrame;
 
     /**
      * Maps a direction sector to currentFrame: sectors 0-2 give 0, 3 gives 7, 4-6 give 6, 7-8 give
@@ -96,8 +106,8 @@
     private void setAngle(int angle) { this.angle = angle; velocityX = ((speed * CountdownFormatter.cos(angle)) >> constantTable[9]); velocityY = ((speed * CountdownFormatter.sin(angle)) >> constantTable[9]); }
 
     /**
-     * Stores kind in the shared spawnKind before queuing the sprite, so the latest spawn decides
-     * the particle and size brackets for every sprite already flying.
+     * Records kind in spawnKind for later marker sprites, then queues a sprite that keeps kind as
+     * its own; sprites already flying keep their particle and size brackets.
      */
     public static void spawn(int x, int y, boolean flag, short kind, int exitKind, int targetX, int targetY, Config2 game) { spawnKind = kind; RenderLayer.sharedA.addElement(new ShipSprite(x, y, flag, kind, exitKind, targetX, targetY, game)); }
     public static void spawn(int x, int y, Marker marker) { RenderLayer.sharedA.addElement(new ShipSprite(x, y, marker)); }
@@ -106,24 +116,25 @@
      * Gives a mode-0 sprite its first heading: a flagged sprite heads 90, an unflagged one heads
      * 240 if spawned right of game.playerX and 300 otherwise.
      */
-    private ShipSprite(int x, int y, boolean flag, short kind, int exitKind, int targetX, int targetY, Config2 game) { mode = constantTable[0]; posX = x; posY = y; flagged = flag; this.exitKind = exitKind; exitX = targetX; exitY = targetY; this.game = game; if (flag) { setAngle(phase * constantTable[41]); phase += constantTable[2]; if (phase > constantTable[4]) phase = constantTable[2]; } else { if (x > game.playerX) setAngle(constantTable[42]); else setAngle(constantTable[43]); } }
-    /**
-     * Leaves game null, so the homing pass in update is skipped. The side-based heading is
-     * replaced at once: speed is reset to 256, the angle set to 180 and the velocity recomputed.
-     */
-    private ShipSprite(int x, int y, Marker marker) { mode = constantTable[2]; posX = x; posY = y; this.marker = marker; if (x > marker.width) setAngle(constantTable[42]); else setAngle(constantTable[43]); speed = (short)constantTable[40]; angle = constantTable[44]; velocityX = (speed * CountdownFormatter.cos(angle)) >> constantTable[9]; velocityY = (speed * CountdownFormatter.sin(angle)) >> constantTable[9]; }
+    private ShipSprite(int x, int y, boolean flag, short kind, int exitKind, int targetX, int targetY, Config2 game) { mode = constantTable[0]; posX = x; posY = y; flagged = flag; this.kind = kind; this.exitKind = exitKind; exitX = targetX; exitY = targetY; this.game = game; if (flag) { setAngle(phase * constantTable[41]); phase += constantTable[2]; if (phase > constantTable[4]) phase = constantTable[2]; } else { if (x > game.playerX) setAngle(constantTable[42]); else setAngle(constantTable[43]); } }
+    /**
+     * Leaves game null, so the homing pass in update is skipped and frame keeps its starting
+     * value. kind is copied from spawnKind. The side-based heading is replaced at once: speed is
+     * reset to 256, the angle set to 180 and the velocity recomputed.
+     */
+    private ShipSprite(int x, int y, Marker marker) { mode = constantTable[2]; posX = x; posY = y; this.marker = marker; kind = spawnKind; if (x > marker.width) setAngle(constantTable[42]); else setAngle(constantTable[43]); speed = (short)constantTable[40]; angle = constantTable[44]; velocityX = (speed * CountdownFormatter.cos(angle)) >> constantTable[9]; velocityY = (speed * CountdownFormatter.sin(angle)) >> constantTable[9]; }
 
     @Override
     public final void update() {
-        // Adds one particle per update at the current position; for example, spawnKind 40 falls in
-        // 31-50 and passes 4, and spawnKind 120 passes 2.
-        if (spawnKind > constantTable[45]) {
+        // Adds one particle per update at the current position, chosen by this sprite's own kind;
+        // for example, kind 40 falls in 31-50 and passes 4, and kind 120 passes 2.
+        if (kind > constantTable[45]) {
             particles.addElement(new SpriteAnimation2(posX, posY, constantTable[3]));
-        } else if (spawnKind > constantTable[46] && spawnKind <= constantTable[45]) {
+        } else if (kind > constantTable[46] && kind <= constantTable[45]) {
             particles.addElement(new SpriteAnimation2(posX, posY, constantTable[5]));
-        } else if (spawnKind > constantTable[47] && spawnKind <= constantTable[46]) {
+        } else if (kind > constantTable[47] && kind <= constantTable[46]) {
             particles.addElement(new SpriteAnimation2(posX, posY, constantTable[21]));
-        } else if (spawnKind > 0 && spawnKind <= constantTable[47]) {
+        } else if (kind > 0 && kind <= constantTable[47]) {
             particles.addElement(new SpriteAnimation2(posX, posY, constantTable[4]));
         }
         // Runs only for sprites that have a Config2, aiming half the player's height above
@@ -169,9 +180,9 @@
                         break;
                     }
                 }
-                // Example: sector 4 gives frameOffset = offsetTable[4] = 0 and currentFrame =
-                // frameTable[4] = 6.
-                frameIndex = sector; frameOffset = offsetTable[frameIndex]; currentFrame = frameTable[frameIndex];
+                // Example: sector 4 gives frameOffset = offsetTable[4] = 0 and frame = currentFrame =
+                // frameTable[4] = 6; other sprites keep their own frame.
+                frameIndex = sector; frameOffset = offsetTable[frameIndex]; frame = currentFrame = frameTable[frameIndex];
             }
         }
         int dx = constantTable[0], dy = constantTable[0];
@@ -234,10 +245,10 @@
         if (!flagged) {
             // Above 100, the region is 31 by 23 starting at y = frameOffset*23 (0, 23 or 46); the
             // smaller brackets draw 14 by 14 or 8 by 8 from the sheet origin.
-            if (spawnKind > constantTable[45]) { g.drawRegion(ImageBank.spriteSheet, constantTable[0], frameOffset * constantTable[19], constantTable[71], constantTable[19], currentFrame, posX, posY, constantTable[0]); }
-            else if (spawnKind > constantTable[46] && spawnKind <= constantTable[45]) { g.drawRegion(ImageBank.spriteSheet, constantTable[0], constantTable[0], constantTable[12], constantTable[12], currentFrame, posX, posY, constantTable[0]); }
-            else if (spawnKind > constantTable[47] && spawnKind <= constantTable[46]) { g.drawRegion(ImageBank.spriteSheet, constantTable[0], constantTable[0], constantTable[22], constantTable[22], currentFrame, posX, posY, constantTable[0]); }
-            else if (spawnKind > 0 && spawnKind <= constantTable[47]) { g.drawRegion(ImageBank.spriteSheet, constantTable[0], constantTable[0], constantTable[22], constantTable[22], currentFrame, posX, posY, constantTable[0]); }
+            if (kind > constantTable[45]) { g.drawRegion(ImageBank.spriteSheet, constantTable[0], frameOffset * constantTable[19], constantTable[71], constantTable[19], frame, posX, posY, constantTable[0]); }
+            else if (kind > constantTable[46] && kind <= constantTable[45]) { g.drawRegion(ImageBank.spriteSheet, constantTable[0], constantTable[0], constantTable[12], constantTable[12], frame, posX, posY, constantTable[0]); }
+            else if (kind > constantTable[47] && kind <= constantTable[46]) { g.drawRegion(ImageBank.spriteSheet, constantTable[0], constantTable[0], constantTable[22], constantTable[22], frame, posX, posY, constantTable[0]); }
+            else if (kind > 0 && kind <= constantTable[47]) { g.drawRegion(ImageBank.spriteSheet, constantTable[0], constantTable[0], constantTable[22], constantTable[22], frame, posX, posY, constantTable[0]); }
             for (int i = constantTable[0]; i < particles.size(); i++) { SpriteAnimation2 sp = (SpriteAnimation2)particles.elementAt(i); if (sp != null) { sp.paint(g); } }
             return;
         }
